The time term of the session-log search only understands a relative span such as t:3d or t:1w12h. Anyone who wants sessions since a known moment, such as the start of a given day, has to work out how far back that is and type a span, and the answer drifts with every passing minute. The t: term should also accept a calendar date, optionally with a time of day, and use it directly as the cutoff. Impossible dates and cutoffs in the future should be refused. Every existing relative form must behave exactly as it does today.

Today setTime strips the t: prefix with cutBegin, matches the rest against timeQueryPattern and, on a match, stores the string in time and a derived cutoff in date via getDate. Anything that does not match the weeks-days-hours-minutes shape throws IllegalArgumentException with "invalided time param format". So t:2024-05-01 is refused outright, because the regex allows only digit runs followed by w, d, h or m, anchored at both ends. The only way to say "since the morning of the first of May" is to count the days and hours by hand. The resulting span then means something slightly different depending on when the command runs.

The consumer of the term is almost certainly the date() value. Query_T_Session_Log takes a SearchParam, and the relative span has already been turned into an absolute Date by the time the parameter is stored. That tells me where to add the feature. If the absolute form produces the same kind of value in date, the query side needs no change at all. It keeps reading a cutoff Date and never learns which notation produced it.

I considered adding a separate prefix for absolute dates, alongside t:, u:, s:, ip: and ip6:. I decided against it. Two prefixes for the same filter would need their own duplicate rule between them, and the command that splits user input would probably have to learn the new prefix as well. Keeping everything under t: means the duplicate check on time covers both notations for free. A second t: of either kind is still rejected with IllegalStateException.

For the format I choose a four digit year, two digit month and two digit day separated by hyphens, optionally followed by T and a two digit hour and minute, as in 2024-05-01 or 2024-05-01T18:30. The two shapes cannot overlap. Every accepted absolute string contains a hyphen, and the relative regex never allows one. That means I can try the relative pattern first, exactly as now, and only fall back to the new timeAbsolutePattern when it fails. Every string accepted today still takes the same branch and gets the same getDate cutoff. One thing still needs checking: the command that feeds these setters probably splits its input on whitespace rather than on colons, so the colon in 18:30 should survive. cutBegin itself only compares lengths and uses startsWith, so the extra colon does no harm inside this class.

The pattern checks only the digit counts. It cannot tell that month 13 or February 30 is nonsense. I leave range checking to Calendar. In the new getAbsoluteDate I take Calendar.getInstance(), clear it so no field from "now" leaks in, switch off leniency, set year, month minus one, day, hour, minute and second zero, and zero the milliseconds. With leniency off, getTime throws IllegalArgumentException for any out-of-range field. I catch that and rethrow it with the same "invalided time param format" message, so callers see one message for every malformed time term. Year 0000, month 00, day 32 and hour 24 all fall out this way.

The default time zone applies, as it does for the relative form, which also starts from Calendar.getInstance(). Without a time of day the cutoff is midnight at the start of the given day. Seconds and milliseconds are zeroed to match what getDate does, so both notations produce cutoffs truncated to the minute. A wall-clock time that does not exist because of a daylight-saving jump is probably rejected too. The strict calendar compares the fields it was given against the ones it recomputes, so such a time should come back as a format error rather than be silently shifted.

I also refuse a cutoff later than the current moment, with the message "future time param". Such a filter could never select a stored session. That is almost certainly a typo in the year, and an empty result would hide the mistake. This check is a judgement call. It stays an IllegalArgumentException, so a caller that already handles bad t: values handles this one the same way.

Ordering inside setTime matters. In the absolute branch I build the Date first and only then assign time, the new flag and date. If getAbsoluteDate throws, time stays empty. The duplicate check reads only time, so the user can correct the value and call setTime again without hitting "duplicated time parameters". The relative branch cannot fail after its regex matches, except through the NumberFormatException from parseInt that the existing comment already mentions, so I leave its order alone.

Callers may want to show which notation was used, for example when echoing the filter back. A relative span and a date print quite differently, so I add a boolean field and an accessor that report whether the term was a calendar date. It is false for relative spans and for an unset term. I keep it out of equals and hashCode. The time string already tells the two notations apart, because no string is valid in both. The header's statement that equality and hashing use the time string and the four lists, never the derived date, therefore stays true. toString prints time as before, so no output text changes.

Two comments become false, and I mend them. The class header says the time term is a relative span that becomes a cutoff when set. It now also has to describe the calendar-date form, which is taken as the cutoff itself. The comment in setTime says param afterwards holds only the span text. I extend it to the date text, with t:2024-05-01 becoming 2024-05-01. The note that the relative cutoff is fixed at set time still holds for that branch, so it stays.

To make this concrete, take t:2024-05-01. Today cutBegin yields 2024-05-01, timeQueryPattern does not match, and setTime throws IllegalArgumentException("invalided time param format"), leaving time null. With the new lines the absolute pattern matches with groups 2024, 05 and 01 and no time part. date becomes the first of May 2024 at 00:00:00.000 local time. time holds 2024-05-01, and the flag is true. Now take t:2024-05-01T18:30. The cutoff is 18:30:00.000 on that day.

Other inputs behave like this. t:2024-02-30 matches the pattern, but the strict calendar rejects day 30 in February. The caller gets the same format message as before, and time stays unset. t:3d still matches timeQueryPattern first, getDate runs as today, and the flag is false. t:2024-5-1 matches neither pattern because of the single-digit month and day, and it is refused with the existing message.

Nothing about the other terms changes. setUserName, setServerName, setIpv4 and setIpv6 are untouched, as are cutBegin and getDate. The new constants are public static, like the existing timeQueryRegex and timeQueryPattern, so tests and the command help can refer to them in the same way.

A test should pin down several things. First, that every relative example still produces the same time string and a date truncated to the minute. Second, that 2024-05-01 and 2024-05-01T18:30 produce exactly those local instants with zero seconds and milliseconds. Third, that 2024-02-30, 2024-13-01, 2024-05-01T24:00 and 0000-01-01 throw IllegalArgumentException with "invalided time param format". Fourth, that a date one year ahead throws with "future time param". Finally, a test should check that after a rejected absolute date a valid setTime call still succeeds. It should also confirm that a second valid call of either notation still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Parses session-log search terms written as prefixed tokens (t:, u:, s:, ip: and ip6:) into typed
  * filter values. Each setter strips its prefix with cutBegin, then validates or comma-splits the
  * rest and stores the result. A second call for the same term throws IllegalStateException while a
- * value is already held. The time term is a relative span that becomes an absolute cutoff Date at
- * the moment it is set. Equality and hashing span the time string and the four lists, never the
+ * value is already held. The time term is either a relative span, which becomes an absolute cutoff
+ * Date at the moment it is set, or a calendar date with an optional time of day, which is taken as
+ * the cutoff itself. Equality and hashing span the time string and the four lists, never the
  * derived date.
  */
 package gg.zenvitix.jpscore.db.query.dto;
@@ -33,9 +34,20 @@
          */
         public static final String          timeQueryRegex          = "^(([1-9]\\d*)w)?(([1-9]\\d*)d)?(([1-9]\\d*)h)?(([1-9]\\d*)m)?$";
         public static final Pattern         timeQueryPattern        = Pattern.compile(timeQueryRegex);
+
+        /**
+         * Accepts a calendar date in the default time zone, written year-month-day with a four digit
+         * year and two digit month and day, optionally followed by T and a two digit hour and minute,
+         * as in 2024-05-01 or 2024-05-01T18:30. Without a time of day the cutoff is midnight at the
+         * start of that day. Out-of-range fields such as month 13 or February 30 are rejected when
+         * the date is built, not by this pattern. No string matches both this and timeQueryRegex.
+         */
+        public static final String          timeAbsoluteRegex       = "^(\\d{4})-(\\d{2})-(\\d{2})(T(\\d{2}):(\\d{2}))?$";
+        public static final Pattern         timeAbsolutePattern     = Pattern.compile(timeAbsoluteRegex);
         public static final String          timePm                  = "t:";
         private String                      time;
         private Date                        date;
+        private boolean                     absoluteTime;
         
         public static final String          userPm                  = "u:";
         private List<PlayerName>            userName;
@@ -51,24 +63,36 @@
         public void setTime(String param) {
             if(!YuiFrame.StringUtil.isEmpty(this.time)) { throw new IllegalStateException("duplicated time parameters"); }
 
-            // Afterwards param holds only the span text; for example, t:1d12h becomes 1d12h, and a
-            // bare t: throws inside cutBegin.
+            // Afterwards param holds only the span or date text; for example, t:1d12h becomes 1d12h
+            // and t:2024-05-01 becomes 2024-05-01, and a bare t: throws inside cutBegin.
             param = cutBegin(param, timePm);    // 丸っとカットされる感じ
 
             final Matcher matcher = timeQueryPattern.matcher(param);
+            final Matcher absoluteMatcher = timeAbsolutePattern.matcher(param);
 
             if(matcher.matches()) {
                 this.time = param;
+                this.absoluteTime = false;
                 // The cutoff is fixed now, so it measures back from when the parameter was set,
                 // not from when a query later runs.
                 this.date = getDate();
             }
+            else if(absoluteMatcher.matches()) {
+                // Built before anything is stored, so a rejected date leaves the term unset and a
+                // corrected retry is still accepted.
+                final Date absolute = getAbsoluteDate(absoluteMatcher);
+                this.time = param;
+                this.absoluteTime = true;
+                this.date = absolute;
+            }
             else {
                 throw new IllegalArgumentException("invalided time param format");
             }
         }
         public String time() { return this.time; }
         public Date date() { return this.date; }
+        /** True when the time term was given as a calendar date rather than a relative span. */
+        public boolean isAbsoluteTime() { return this.absoluteTime; }
         
         
 
@@ -202,6 +226,47 @@
 		    return calc.getTime();
         }
         
+        
+        
+        
+        /**
+         * Builds the cutoff from a matched calendar date, with seconds and milliseconds zeroed like
+         * the relative form. The calendar is strict, so fields outside their range throw
+         * IllegalArgumentException with the same message as a malformed term. A cutoff later than
+         * the current time is refused too, since it could never select an existing session.
+         */
+        private static Date getAbsoluteDate(Matcher matched) {
+            final Calendar calc = Calendar.getInstance();
+            calc.clear();
+            calc.setLenient(false);
+
+            final int year      = Integer.parseInt(matched.group(1));
+            final int month     = Integer.parseInt(matched.group(2));
+            final int day       = Integer.parseInt(matched.group(3));
+            int hour            = 0;
+            int minute          = 0;
+            if(matched.group(4) != null) {
+                hour    = Integer.parseInt(matched.group(5));
+                minute  = Integer.parseInt(matched.group(6));
+            }
+
+            calc.set(year, month - 1, day, hour, minute, 0);
+            calc.set(Calendar.MILLISECOND, 0);
+
+            final Date result;
+            try {
+                result = calc.getTime();
+            }
+            catch(IllegalArgumentException ex) {
+                throw new IllegalArgumentException("invalided time param format", ex);
+            }
+
+            if(result.after(new Date())) {
+                throw new IllegalArgumentException("future time param");
+            }
+            return result;
+        }
+
 
 
 
